RaiseComplaintFragment writes nothing to the log, so its failures are hard to trace. When a cv_others click arrives with a missing or non-String tag, the cast throws without saying what both tags held or which instance was involved. The visibility flags change silently, and nothing shows when the pager ends up on a different page from the selected tab. We want logcat output that explains these three situations and tells the param1 instances apart. Tag values must stay out of the log, and behaviour, including the exceptions thrown on bad tags, must not change.

The fragment has three places where something can go wrong or change without leaving a trace: the click handler, setUserVisibleHint and the tab listener. None of them logs anything today. The program creates this fragment with newInstance(0) and newInstance(1), so two instances can exist side by side, and any message also has to say which of them is speaking.

The click handler is the one that can crash. It reads the tag under R.string.complaint and casts it to String, then does the same for R.string.mobile. If the first tag is null or another type, the cast throws before the second tag is even read. The stack trace therefore points at the first failing tag only, and it says nothing about the other tag or about the instance. Whether the view was bound with no tags at all or with just one wrong tag is exactly what somebody fixing the caller needs to know.

I want to read both tags first, log an error if either is not a String, and then perform the same two casts in the same order. Returning early after the log, or using a safe cast, would turn a loud programming error into a click that does nothing. That would be a change of behaviour, and the request is for diagnostics. Reading the second tag earlier is harmless, because getTag only looks a value up.

The tags need care, since one is stored under R.string.mobile and both are passed on to ComplaintDialog. They probably hold customer data, so I log the class name of a tag or the word "missing", never the value. For a view with no complaint tag and an Integer under the mobile key, the present code throws on the first cast and the log holds only that exception. The new code first writes an error with complaint=missing and mobile=java.lang.Integer, followed by the instance, and then the first cast throws as before.

In setUserVisibleHint the outcome is held in fragmentResume, fragmentVisible and fragmentOnCreated, and nothing there reports them. One debug message after the whole if chain is better than one per branch, because it also covers the case where no branch applies. If the hint is false and fragmentOnCreated is still false, the last condition fails and no flag is assigned. The message then shows all three flags as they were, next to isVisibleToUser and isResumed. If fragmentOnCreated is already true, the same call clears fragmentVisible and fragmentResume, and the message shows both as false with fragmentOnCreated=true.

Identifying the instance has a trap. A pager adapter can call setUserVisibleHint before the fragment reaches onCreate, which is probably where the param1 property is filled in. Logging the property would then label the newInstance(1) fragment as 0 in its earliest messages, which is worse than no label. I read the value from arguments under ARG_PARAM1 instead, since newInstance supplies it before the fragment is handed over. If the arguments or the key are absent, the message says "param1 not supplied", so that case is not confused with a genuine 0.

The tab listener assigns tab.position to currentItem and then evaluates tab.position inside an if block, which has no effect. That leftover is a natural spot for something useful. ViewPager does not fail on a position past its last page but clamps it, so a tab without a matching page quietly shows another page. I compare currentItem with tab.position after the assignment, and log a warning if they differ or a debug message if they agree.

Take tab.position 4 while the pager is on page 0. With five pages, the pager goes to page 4 under both the present and the new lines, and the new debug message reports before=0 and after=4. With only three pages in the adapter, the pager stops at page 2, which is silent today; the new warning names tab 4, page index 2 and a page count of 3. The page before the assignment is worth recording too. After a swipe the pager has already moved when the listener runs, so before and after are equal, whereas a tap on another tab normally shows two different values.

I take the page count from the pager's own adapter through the PagerAdapter type, so the warning describes what the pager is really using. The levels follow the consequences: error for tags that are about to cause an exception, warning for a tab and page mismatch, and debug for normal transitions. The log tag is the class name, which at 22 characters fits the 23-character limit of older Android versions.

A test should pin down that a cv_others click with a missing or wrongly typed tag still throws, and that the error logged beforehand contains the tag types but no tag value. It should also check that a click with two String tags logs no error. For visibility, calling setUserVisibleHint on a newInstance(1) fragment before onCreate should produce a message with param1=1. For the pager, selecting a tab beyond the last page should give a warning, and selecting a valid one only a debug message.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import kotlin.jvm.JvmStatic
 
 private const val ARG_PARAM1 = "param1"
+// Older Android versions limit log tags to 23 characters.
+private const val TAG = "RaiseComplaintFragment"
 
 class RaiseComplaintFragment : Fragment(), View.OnClickListener {
     /**
@@ -31,8 +34,16 @@
      */
     override fun onClick(v: View?) {
         if(v!!.id==R.id.cv_others){
-            val name=v.getTag(R.string.complaint) as String
-            val no=v.getTag(R.string.mobile) as String
+            val nameTag:Any?=v.getTag(R.string.complaint)
+            val noTag:Any?=v.getTag(R.string.mobile)
+            if(nameTag !is String || noTag !is String){
+                // The casts below throw on the first bad tag, so both are described here.
+                Log.e(TAG, "cv_others clicked without usable String tags: " +
+                        "complaint=${describeTag(nameTag)}, mobile=${describeTag(noTag)}, " +
+                        describeInstance())
+            }
+            val name=nameTag as String
+            val no=noTag as String
                 val complaintDialog=ComplaintDialog.newInstance(name, no)
                 complaintDialog.show(childFragmentManager)
         }
@@ -105,7 +116,31 @@
             fragmentVisible = false
             fragmentResume = false
         }
+
+        Log.d(TAG, "setUserVisibleHint: isVisibleToUser=$isVisibleToUser, isResumed=$isResumed, " +
+                "fragmentResume=$fragmentResume, fragmentVisible=$fragmentVisible, " +
+                "fragmentOnCreated=$fragmentOnCreated, ${describeInstance()}")
     }
+
+    /**
+     * Identifies this instance in log messages. It reads the arguments rather than param1, because
+     * setUserVisibleHint can run before onCreate has assigned param1.
+     */
+    private fun describeInstance():String{
+        val args=arguments
+        return if(args!=null && args.containsKey(ARG_PARAM1)){
+            "param1=${args.getInt(ARG_PARAM1)}"
+        }else{
+            "param1 not supplied"
+        }
+    }
+
+    /**
+     * Gives the class name of a view tag, or "missing". The value itself is never returned, so
+     * that customer data stays out of the log.
+     */
+    private fun describeTag(tag:Any?):String=
+            if(tag==null) "missing" else tag.javaClass.name
 
 
     private fun setUpPagerAdapter(){
@@ -132,10 +167,20 @@
 
             }
             override fun onTabSelected(tab: TabLayout.Tab) {
-                mView.findViewById<ViewPager>(R.id.viewPager).currentItem = tab.position
+                val viewPager=mView.findViewById<ViewPager>(R.id.viewPager)
+                val previousPage=viewPager.currentItem
+                viewPager.currentItem = tab.position
 
-                if(tab.position!=0){
-                    tab.position
+                val shownPage=viewPager.currentItem
+                if(shownPage!=tab.position){
+                    // ViewPager clamps a position beyond its last page instead of failing.
+                    Log.w(TAG, "Tab ${tab.position} (${tab.text}) selected, but the pager shows " +
+                            "page index $shownPage, page count ${viewPager.adapter?.count}, " +
+                            describeInstance())
+                }else{
+                    // After a swipe the pager has already moved, so before and after are equal.
+                    Log.d(TAG, "Tab ${tab.position} (${tab.text}) selected, pager page " +
+                            "before=$previousPage, after=$shownPage, ${describeInstance()}")
                 }
             }
 
